An entry carries a creation time and an update time, but nothing on it says when it last changed or whether it has gone stale. The two times also come back in different shapes: the creation time is optional, while the update time is plain null for an entry that was never updated. Anyone judging age must combine them by hand and can easily trip over that null. Let an entry report its last change and whether more than a given length of time has passed since then at a given moment. An entry with no known times must never count as old. Existing accessors and equality stay as they are.

The entry holds two timestamps and exposes them unevenly. The comment above getLastUpdateTime() says it outright: unlike getCreateTime(), it is not wrapped in an Optional, and it returns null when updatedOn() was never called. So the natural question, how long ago this entry last changed, has no direct answer. A caller has to check the update time for null, unwrap the creation time, and decide what to do when both are absent.

Take an entry built with createdOn(1000) and no update time, looked at when the clock reads 61000 milliseconds, with a limit of thirty seconds. Today the obvious expression, Duration.between(value.getLastUpdateTime(), now), throws a NullPointerException, because the update time is null. With the new methods, lastChangeTime() gives the instant at 1000 milliseconds, the age is sixty seconds, and isOlderThan() answers true. If the same entry also has updatedOn(50000), the last change moves to 50000, the age is eleven seconds, and the answer is false.

The tempting alternative is to make getLastUpdateTime() return an Optional like its sibling. That changes its return type and breaks any caller that uses the Instant directly, and it still leaves every caller to write the fallback. Returning the creation time from getLastUpdateTime() when no update is known is worse, because it would silently erase the difference between never updated and updated at creation. I leave that accessor's behaviour alone and only point its comment at the new method.

For the last change I take the later of the two times, or whichever one is set. A plain rule of update time first, creation time otherwise would handle the missing cases equally well, but it would trust an update time that lies before the creation time. An entry cannot have changed last before it existed, so for an odd pair such as created at 5000 and updated at 0 the sensible answer is 5000. When the two are equal it makes no difference which one is returned.

An entry with neither timestamp has an unknown age, and the yes or no question needs a decision there. I answer false. The likely use is picking entries to expire, and removing something because its age is unknown is the more harmful mistake. KvsAndRunCleanupTask already fetches run values from the store with getAll(), so it is a plausible user, though whether it looks at timestamps at all still has to be checked. A caller that must tell unknown from fresh can ask lastChangeTime(), which is empty in exactly that case.

The current moment is a parameter and is not read from the system clock inside the method. That keeps the answer a function of the entry and its arguments, lets a loop over many entries use one consistent moment, and makes tests exact. The comparison is strict: an age of exactly the limit is not older. If the writer's clock runs ahead and the last change lies after the given moment, the duration is negative, so any limit of zero or more gives false, which is what I want for something that has apparently just changed.

I name the accessor lastChangeTime() without the usual get prefix. The value is derived, not stored, and a get-style name could be picked up as an extra property by any tool that walks bean getters. I do not know that anything does so here, but avoiding it costs nothing. Equality leaves both timestamps out, and that stays so; two equal entries can therefore give different answers about age, which is correct, since the question is about time and not content. Callers of updatedOn() should also learn that leaving it out is meaningful, so it gets a short comment.

Tests should pin down the four combinations of set and unset times, an update time earlier than the creation time, and an age just below, exactly at and just above the limit. They should also cover a last change after the given moment and an entry without timestamps, which must answer false even with a limit of zero. One assertion that getLastUpdateTime() still returns null when no update time was given protects the existing contract.

@@ -4,7 +4,8 @@
  * session ID, and build() hands the builder to the private constructor, which copies each field.
  * Unset reference fields stay null and an unset version stays 0, which PutResult.doesNotExist()
  * reads as an entry that does not exist. Equality and hashing use key, parent, value, version and
- * session ID, and leave out both timestamps.
+ * session ID, and leave out both timestamps. lastChangeTime() and isOlderThan() combine the two
+ * timestamps, so that callers need not deal with a missing one themselves.
  */
 package com.lanritec.platform.serviceregistry.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -96,12 +98,39 @@
 
   /**
    * Unlike getCreateTime(), this is not wrapped in an Optional and returns null when the builder's
-   * updatedOn() was never called.
+   * updatedOn() was never called. Use lastChangeTime() to fall back to the creation time.
    */
   public Instant getLastUpdateTime()
   {
 
     return lastUpdateTime;
+  }
+
+  /**
+   * The moment this entry last changed: the later of the creation and the update time, or whichever
+   * of them is set. Empty when neither is known.
+   */
+  public Optional<Instant> lastChangeTime()
+  {
+
+    if (createTime == null || (lastUpdateTime != null && lastUpdateTime.isAfter(createTime)))
+    {
+      return Optional.ofNullable(lastUpdateTime);
+    }
+    return Optional.of(createTime);
+  }
+
+  /**
+   * Tells whether more than maxAge lies between the last change of this entry and the given moment.
+   * An age of exactly maxAge is not older. An entry without any timestamp has no known age and is
+   * never reported as older; lastChangeTime() is empty in that case.
+   */
+  public boolean isOlderThan(Duration maxAge, Instant now)
+  {
+
+    return lastChangeTime()
+      .filter(changed -> Duration.between(changed, now).compareTo(maxAge) > 0)
+      .isPresent();
   }
 
   public Optional<String> getSessionId()
@@ -212,6 +241,10 @@
       return this;
     }
 
+    /**
+     * Takes milliseconds since the Unix epoch. Leave it out for an entry that was never updated;
+     * lastChangeTime() then uses the creation time.
+     */
     public Builder updatedOn(long updatedTime)
     {
 
